Reading a record from JSON stops at the first value of an unexpected type. If "cliente_id" arrives as the number 7 instead of "7", that id and every key read after it are dropped, so the record ends up half filled, both when it is built from JSON and when it is updated in place. One odd value should cost at most its own field. Numbers sent for the text fields should be accepted as their text. Any other unsuitable value, including a non-object "cliente" or "modulo", should leave just that field as it was.

The JSONObject constructor and fromJSON both read eight keys in a fixed order inside a single try. Each of the six text keys is guarded by has and isNull and then read with getString, and the two related objects are read with getJSONObject. The guards cover a key that is missing or JSON null, but they say nothing about the type of the value, and that is where things go wrong.

In org.json, getString hands back a value only if it really is a string, and throws for a number. Since every read shares one try, the first such throw also skips all the reads that come after it. The constructor's own comment admits this: the catch ends parsing there and the fields set so far are kept. How much of the record survives therefore depends on where the odd value sits in the reading order, which no sender of JSON can be expected to know.

Take the input {"clientemodulo_id":"12","cliente_id":7,"modulo_id":"3","clientemodulo_estado":"A"} given to the constructor. Today clientemodulo_id becomes "12", the read of cliente_id throws, and modulo_id and clientemodulo_estado stay null even though both are perfectly good strings. With the new lines the same input gives "12", "7", "3" and "A". Nothing about the last two values is different; they are simply reached now.

An id sent as a number is the most likely way to hit this, because an id such as 7 is naturally a number to whoever writes the JSON. So I do not want merely to step over it. Skipping it would keep the later fields but leave the record without its client, or, in fromJSON, leave the old client beside a new module. Taking the number's text is the only sensible reading for a field declared as String, so that is what I do for all six text fields.

I put the decision in one small private method, readText, which takes the object, the key and the current value. It looks the value up with opt, which returns null for a missing key instead of throwing. A String comes back as it is, a Number comes back as its toString, and anything else gives the current value back. JSON null is neither a String nor a Number, so it falls into that last case, and the separate has and isNull checks are no longer needed for these keys.

Handing the current value back is what lets both readers use the same method. In the constructor the field is still null at that moment, so an absent or unsuitable key leaves it null, as an absent key does now. In fromJSON the field may already hold something, and assigning it to itself leaves it alone, which matches the existing promise that absent and JSON null keys keep their values.

I consider optString for this and decide against it. It turns any value into text, so an array or a nested object under "cliente_id" would be stored as its JSON source, and a boolean under "clientemodulo_leer" would become "true". I have no ground for assuming that the rest of the program understands that word there. Today a boolean leaves its field untouched, and I keep that; only the damage to the following keys goes away.

Another route is to give every read its own try and catch. That would isolate the failures, but it means eight such blocks in each of two methods, and a numeric id would still be lost. Having the constructor call fromJSON would remove the repetition, yet fromJSON is public and can be overridden. Clientemodulo extends this class, so a call from the base constructor could run subclass code before the subclass fields are ready. Two short lists of assignments are the safer shape.

For the related objects I replace the has and isNull test with a check that optJSONObject does not return null. It gives null when the key is missing, is JSON null, or holds something other than an object, so getJSONObject is reached only when it will succeed. Suppose fromJSON receives {"cliente":"7","modulo":{"modulo_id":"3"}}. Today the string under "cliente" throws and the existing modulo stays in place. With the new lines cliente is left as it was and modulo is replaced by a new Modulo built from its object.

One limit remains. If the Cliente constructor itself throws, modulo is still not read, because the outer try stays. That constructor probably handles bad input by itself, but this has to be checked. I keep the outer try in any case: passing a null entity still fails inside it, at the first call to opt, just as it fails today at the first call to has, so the constructor and fromJSON do not start throwing at callers who pass null.

Callers will notice two things. Fields that used to stay null or stale after an odd value are now filled, and a number sent for a text field is held as a string, so a getter returns "7" for the number 7. The text is whatever the number object prints, which for whole ids is the plain digits; a fractional value keeps its decimal point, and I do not try to tidy it. Input made only of strings, nulls and proper objects gives the same fields as before. Four comments describe the old rule, namely the header, the one on the text fields and those on the two readers, so I bring them into line.

A test should build a record from the first example and check all four values, then run the same input through fromJSON on a record that already has other values. It should also pass a boolean for cliente_id and check that the field keeps its earlier value while modulo_id is updated. A string under "cliente" beside a valid "modulo" object should leave the first alone and replace the second. Finally, a null entity should still produce an empty record without an exception.

@@ -2,7 +2,7 @@
  * Holds one record linking a cliente_id to a modulo_id, with three string fields of its own (leer,
  * escribir, estado) plus optional nested Cliente and Modulo objects, and converts it to and from
  * org.json. The JSONObject constructor and fromJSON share the same parsing: scalar keys are copied
- * when present and not JSON null, and the "cliente" and "modulo" objects are handed to those
+ * when they hold a string or a number, and the "cliente" and "modulo" objects are handed to those
  * types' JSONObject constructors. toJSON writes all eight keys back, nesting each related object
  * through its own toJSON, and toString returns that text.
  */
@@ -21,7 +21,7 @@
 public class ClientemoduloBase {
 
     /**
-     * Each string stays null until set or read from a present, non-null key.
+     * Each string stays null until set or read from a key that holds a string or a number.
      */
     protected String clientemodulo_id;                
     protected String cliente_id;                      
@@ -105,43 +105,26 @@
     }
 
     /**
-     * A key that is absent or JSON null leaves its field null. If any read throws, for example
-     * getJSONObject on a "cliente" value that is not an object, the catch ends parsing there and
-     * the fields set so far are kept.
+     * A key that is absent or JSON null leaves its field null, and so does a value of a type the
+     * field cannot take, such as a boolean for an id or a string for "cliente". The keys after it
+     * are still read.
      */
     public ClientemoduloBase(JSONObject entity){
         try{
-            if(entity.has("clientemodulo_id") && !entity.isNull("clientemodulo_id")){
-               this.clientemodulo_id = entity.getString("clientemodulo_id");
-            }
-
-            if(entity.has("cliente_id") && !entity.isNull("cliente_id")){
-               this.cliente_id = entity.getString("cliente_id");
-            }
-
-            if(entity.has("modulo_id") && !entity.isNull("modulo_id")){
-               this.modulo_id = entity.getString("modulo_id");
-            }
-
-            if(entity.has("clientemodulo_leer") && !entity.isNull("clientemodulo_leer")){
-               this.clientemodulo_leer = entity.getString("clientemodulo_leer");
-            }
-
-            if(entity.has("clientemodulo_escribir") && !entity.isNull("clientemodulo_escribir")){
-               this.clientemodulo_escribir = entity.getString("clientemodulo_escribir");
-            }
-
-            if(entity.has("clientemodulo_estado") && !entity.isNull("clientemodulo_estado")){
-               this.clientemodulo_estado = entity.getString("clientemodulo_estado");
-            }
+            this.clientemodulo_id = readText(entity, "clientemodulo_id", this.clientemodulo_id);
+            this.cliente_id = readText(entity, "cliente_id", this.cliente_id);
+            this.modulo_id = readText(entity, "modulo_id", this.modulo_id);
+            this.clientemodulo_leer = readText(entity, "clientemodulo_leer", this.clientemodulo_leer);
+            this.clientemodulo_escribir = readText(entity, "clientemodulo_escribir", this.clientemodulo_escribir);
+            this.clientemodulo_estado = readText(entity, "clientemodulo_estado", this.clientemodulo_estado);
 
 			// Builds a new Cliente from the nested object, replacing any earlier one; the related
 			// object is created here rather than looked up by cliente_id.
-			if(entity.has("cliente") && !entity.isNull("cliente")){
+			if(entity.optJSONObject("cliente") != null){
                this.cliente = new Cliente(entity.getJSONObject("cliente"));
             }
 
-			if(entity.has("modulo") && !entity.isNull("modulo")){
+			if(entity.optJSONObject("modulo") != null){
                this.modulo = new Modulo(entity.getJSONObject("modulo"));
             }
 
@@ -150,46 +133,44 @@
     }
 
     /**
-     * Updates this object in place, and absent or JSON null keys keep the current values. For
-     * example, {"modulo":null} leaves an existing modulo untouched, while a present "modulo"
-     * object replaces it with a newly built Modulo.
+     * Updates this object in place, and keys that are absent, JSON null or of an unusable type
+     * keep the current values. For example, {"modulo":null} leaves an existing modulo untouched,
+     * while a present "modulo" object replaces it with a newly built Modulo.
      */
     public void fromJSON(JSONObject entity){
         try{
-            if(entity.has("clientemodulo_id") && !entity.isNull("clientemodulo_id")){
-               this.clientemodulo_id = entity.getString("clientemodulo_id");
-            }
-
-            if(entity.has("cliente_id") && !entity.isNull("cliente_id")){
-               this.cliente_id = entity.getString("cliente_id");
-            }
-
-            if(entity.has("modulo_id") && !entity.isNull("modulo_id")){
-               this.modulo_id = entity.getString("modulo_id");
-            }
-
-            if(entity.has("clientemodulo_leer") && !entity.isNull("clientemodulo_leer")){
-               this.clientemodulo_leer = entity.getString("clientemodulo_leer");
-            }
-
-            if(entity.has("clientemodulo_escribir") && !entity.isNull("clientemodulo_escribir")){
-               this.clientemodulo_escribir = entity.getString("clientemodulo_escribir");
-            }
-
-            if(entity.has("clientemodulo_estado") && !entity.isNull("clientemodulo_estado")){
-               this.clientemodulo_estado = entity.getString("clientemodulo_estado");
-            }
-
-			if(entity.has("cliente") && !entity.isNull("cliente")){
+            this.clientemodulo_id = readText(entity, "clientemodulo_id", this.clientemodulo_id);
+            this.cliente_id = readText(entity, "cliente_id", this.cliente_id);
+            this.modulo_id = readText(entity, "modulo_id", this.modulo_id);
+            this.clientemodulo_leer = readText(entity, "clientemodulo_leer", this.clientemodulo_leer);
+            this.clientemodulo_escribir = readText(entity, "clientemodulo_escribir", this.clientemodulo_escribir);
+            this.clientemodulo_estado = readText(entity, "clientemodulo_estado", this.clientemodulo_estado);
+
+			if(entity.optJSONObject("cliente") != null){
                this.cliente = new Cliente(entity.getJSONObject("cliente"));
             }
 
-			if(entity.has("modulo") && !entity.isNull("modulo")){
+			if(entity.optJSONObject("modulo") != null){
                this.modulo = new Modulo(entity.getJSONObject("modulo"));
             }
 
         }catch(Exception ex){
         }
+    }
+
+    /**
+     * Returns the string under key, or the text of a number; for anything else, including an
+     * absent key and JSON null, returns current.
+     */
+    private static String readText(JSONObject entity, String key, String current){
+        Object value = entity.opt(key);
+        if(value instanceof String){
+           return (String) value;
+        }
+        if(value instanceof Number){
+           return value.toString();
+        }
+        return current;
     }
 
     /**
